The clock checks give wrong verdicts in two cases. On a healthy clock they often print "Time stood still!", simply because both readings fall in the same millisecond. If the wall clock is set back partway through a check, they can print "Ok, time still moving forward".

Each check should report a stall only when the clock really fails to move for a noticeable while, and should report a backwards step whenever the reading it judges by is earlier than the mark. A short, bounded wait inside a check is acceptable. The three messages and the flags toggles must stay as they are, because a verdict is useless if an ordinary clock triggers it.

checkTimeDrift, inspectTiming, compareClock, watchTime and clockCheck all carry the same body after their flags toggle. They store System.currentTimeMillis() in mark, then read the clock again to ask whether it is below mark, and possibly a third time to ask whether it equals mark. Whatever is left falls into the else branch, which prints that time is moving forward.

The first weakness is resolution. currentTimeMillis counts whole milliseconds, and the statements between the mark and the comparisons take far less than that on any ordinary machine. So the equal branch is not a rare outcome at all; it is the likely one. With mark at 1000, the first comparison reads 1000 and is false, the second reads 1000 and is true, and the method prints "Time stood still!" about a clock that is working perfectly.

The second weakness is that the two comparisons look at different readings. The else branch is only sure to be right if the value that was not less than mark is the same value that was not equal to it. Take mark at 1000 again, with the first comparison reading 1000. If the clock is then set back and the second comparison reads 400, the test 400 == 1000 is false, so control reaches the else branch and prints "Ok, time still moving forward" for a clock that has just jumped back by 600 milliseconds.

Storing one later reading in a local variable and comparing that twice would cure the second weakness. On its own, though, it would make the first one slightly worse: today a tick that lands between the two comparisons at least yields the forward message, whereas a single immediate reading would nearly always equal mark. So I want both: one reading to judge by, and a reading that has been given a fair chance to differ.

The approach is therefore to keep reading the clock until it shows something other than mark, and to give up after a fixed limit. The first differing value decides the verdict. If nothing differs before the limit, the value handed back is mark itself, and the equal branch then means what its message says. In the first example the readings run 1000, 1000 and so on until 1001 appears, and the output becomes "Ok, time still moving forward". In the second, the loop sees 1000 and then 400, and the output becomes "Time travelling, woo hoo!".

The limit cannot be measured with the wall clock, since that is the thing being checked. A stopped clock would never reach its own deadline, and one set back would push the deadline away. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the wait. I compare the difference from the start value with the limit instead of comparing absolute values, which stays correct if the nanosecond counter wraps.

For the size of the limit I choose 50 milliseconds. Most systems advance currentTimeMillis every millisecond, but some update it only in steps of ten to sixteen, and a limit of two or three milliseconds would call those clocks stalled. Fifty leaves room for a few such steps and is still short enough that a really stuck clock does not hold a caller for long. It becomes a named constant, so the choice is explained in one place.

There is a trap in the order of the two reads inside the loop. If the wall clock is read first and the elapsed time second, a thread that is paused between them can come back past the limit while holding an old reading equal to mark, and a false stall is reported again. I take the elapsed time first and the wall clock second. When the loop ends on the limit, the reading it returns is then known to have been taken at least that long after the start. A do-while fits this, because at least one reading is always needed.

I considered sleeping between readings instead of spinning. Thread.sleep would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check prints. On a normal clock the spin lasts about a millisecond at most, and in the worst case it ends at the limit, so the simple loop is the better trade here.

Repeating the loop in all five methods would multiply a piece of code whose order of reads matters. I put the mark, the wait and the three branches into one private static method, with the waiting read in a second one beside it. Each check then keeps its own signature and its own XOR constant, and the toggle still comes before the clock is touched, so the effect on flags is the same as now: 80 for checkTimeDrift, 1 for inspectTiming, 46 for compareClock, 56 for watchTime and 22 for clockCheck.

A caller can notice two things. The common output moves from the stall message to the forward message, which is the point of the work. And a check now usually takes up to a clock tick, and around 50 milliseconds if the clock is stuck, where it used to return at once. The checks are package-private, so any callers probably sit in the same package; if one of them runs in a tight loop or on a user interface thread, the wait deserves a look.

Some cases stay out of reach. If the clock is set back and then forward again between two readings, nothing shows it, and the verdict follows the first differing value. A backwards step that happens after the verdict reading is also missed, as it must be for any check that ends. Neither gives a message that contradicts the readings it is based on.

The comments need care too. The one on checkTimeDrift says that each comparison re-reads the clock and that the equal branch fires when a read shares mark's millisecond; both statements become false, so I rewrite it around the new meaning. The other four checks get a short pointer to it, since a method that may wait should say so. The file header gains a sentence about the wait, and its remark on the static print methods is narrowed to the public ones, because a private static method now prints as well.

A test should capture System.out and call each of the five checks on a normal machine, expecting exactly one line, "Ok, time still moving forward". Repeating that some hundreds of times would expose the present behaviour quickly, though a clock adjustment during the run could legitimately give another message. The stall and the backwards step cannot be forced from a plain test, because the time comes straight from System; I would check those two by reading the loop through with the values above instead of adding a replaceable clock just for that.

@@ -2,14 +2,21 @@
  * A plain helper with no Android dependency whose instance methods each XOR a constant into the
  * private flags field. Each then returns a fresh Date, prints the outcome of comparing clock
  * readings, runs an empty ten-step loop, or throws an unchecked exception. flags is the only state
- * the methods share, and they may be called in any order. The static print methods ignore their
- * argument and print a fixed line.
+ * the methods share, and they may be called in any order. The clock checks may hold their caller
+ * for a moment, until the wall clock ticks or a fixed limit runs out. The public static print
+ * methods ignore their argument and print a fixed line.
  */
 package com.elvedor.android.mmjy.timing38;
 
 import java.util.Date;
 
 public class TimeUtils2 {
+  /**
+   * How long the wall clock may show the same millisecond before it counts as standing still. Some
+   * systems advance it only every 10 to 16 ms, so 50 ms leaves room for a few such steps.
+   */
+  private static final long STALL_LIMIT_NANOS = 50L * 1000 * 1000;
+
   /**
    * Kept per instance, so separate TimeUtils2 objects never affect each other. Equal constants
    * cancel: getModifiedAt and watchTime both use 56, so calling both restores the prior value.
@@ -79,35 +86,23 @@
 }
 
   /**
-   * Each comparison re-reads the clock rather than reusing one reading. The equal branch fires
-   * only when a read shares mark's millisecond, and the first branch only if the wall clock moved
-   * backwards.
+   * Prints whether the wall clock moves forward, moves backwards or stands still. Two readings in
+   * the same millisecond do not count as standing still: the check waits for the clock to change
+   * and reports a stall only after STALL_LIMIT_NANOS without any change. On a working clock the
+   * wait ends with the next tick.
    */
   void checkTimeDrift() {
   flags ^= 80;
-  long mark = System.currentTimeMillis();
-  if (System.currentTimeMillis() < mark) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == mark) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-
-}
-
+  reportClock();
+}
+
+  /**
+   * Same check as checkTimeDrift, including the short wait, with its own XOR constant.
+   */
   void inspectTiming() {
   // XOR with 1 flips only the lowest bit; crashHandler does the same, so the two cancel.
   flags ^= 1;
-  long mark = System.currentTimeMillis();
-  if (System.currentTimeMillis() < mark) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == mark) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
 }
 
 Date getModifiedAt() {
@@ -140,17 +135,12 @@
   }
 }
 
+  /**
+   * Same check as checkTimeDrift, including the short wait, with its own XOR constant.
+   */
   void compareClock() {
   flags ^= 46;
-  long mark = System.currentTimeMillis();
-  if (System.currentTimeMillis() < mark) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == mark) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
 }
 
 Date getPublishDate() {
@@ -165,17 +155,12 @@
   return mockPending;
 }
 
+  /**
+   * Same check as checkTimeDrift, including the short wait; the XOR constant is getModifiedAt's.
+   */
   void watchTime() {
   flags ^= 56;
-  long mark = System.currentTimeMillis();
-  if (System.currentTimeMillis() < mark) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == mark) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
 }
 
   void failRequest() {
@@ -187,17 +172,12 @@
   }
 }
 
+  /**
+   * Same check as checkTimeDrift, including the short wait, with its own XOR constant.
+   */
   void clockCheck() {
   flags ^= 22;
-  long mark = System.currentTimeMillis();
-  if (System.currentTimeMillis() < mark) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == mark) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
 }
 
 Date getArchivedDate() {
@@ -342,4 +322,37 @@
     ;
   }
 }
-}
+
+  /**
+   * Marks the wall clock, gives it time to move and prints which way it went. All branches judge
+   * the same later reading, so a clock set back in between cannot end up in the forward branch.
+   */
+  private static void reportClock() {
+    long mark = System.currentTimeMillis();
+    long later = readAfter(mark);
+    if (later < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == mark) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the first wall clock reading that differs from mark, or mark itself when none turns up
+   * within STALL_LIMIT_NANOS. The wait is measured with nanoTime, because a wall clock that stops
+   * or is set back could never time its own stall.
+   */
+  private static long readAfter(long mark) {
+    long start = System.nanoTime();
+    long waited;
+    long reading;
+    do {
+      // Elapsed time first: a pause between the two reads must not leave a stale reading behind.
+      waited = System.nanoTime() - start;
+      reading = System.currentTimeMillis();
+    } while (reading == mark && waited < STALL_LIMIT_NANOS);
+    return reading;
+  }
+}
